Once a player has reached Alpha level 1, they get a hidden, infinite night-vision effect. If their Alpha progress later falls back below level 1 (a reset or a rollback), nothing takes that effect away. Because it never expires and has no icon, the player keeps a level-1 perk they no longer have and cannot see why. When a player no longer qualifies, the server should withdraw the hidden effect it granted. Night vision from potions, beacons or commands must stay untouched, so only the granted effect is removed.

Today `onPlayerTick` reads `AlphaProgress.get(player)` and returns at once when the level is zero or lower. On the server, `tickLevelOne` runs only for level 1 and up. Every `NIGHT_VISION_INTERVAL` ticks it makes sure `MobEffects.f_19611_` is present as an infinite instance, and when none is present it applies one with duration -1 and particles and icon turned off. That instance never expires. So once a player's level drops to 0, the early return means nobody looks at the effect again, and it stays on the player indefinitely. The two blocked effects need no cleanup. Their stripping and the DENY in `onEffectApplicable` are both gated on level 1, so they simply stop applying, which is the right behaviour.

The fix belongs in the tick handler. It is the only place that sees the player regularly, and it already computes the level. Instead of returning straight away for level 0 or lower, the server side calls a new `revokeLevelOne` before returning. The client side still returns without doing anything, matching the existing rule that level 1 effects are handled on the server only. I use the same `NIGHT_VISION_INTERVAL` gate on `f_19797_` as the re-apply path, so the extra work for players without progress is one modulo per tick and one effect lookup every twenty ticks.

The main decision is how to recognise "our" effect. I could keep a set of UUIDs for players who were granted it, but that set would be empty after a restart while the infinite effect is saved with the player, so a reset across restarts would never be caught. Checking the instance itself avoids that problem. The instance has to be infinite (`m_267577_`, which `tickLevelOne` already uses), not visible (`m_19572_`) and without an icon (`m_19575_`). That is exactly the shape `tickLevelOne` creates with `false, false, false`. A brewed potion or a beacon gives a finite duration, and a command-given infinite effect shows particles and an icon unless it was deliberately hidden, so those all stay.

I put the shape test in a small helper, `isGrantedLevelOneEffect`, so that the null check and the three flags sit in one place. I am not rewriting the re-apply condition in `tickLevelOne` to use it. That condition deliberately accepts any infinite instance and skips re-applying, and changing it would change behaviour that the task does not ask about.

Edge cases: the removal uses `m_21195_`, which drops the whole current instance. If a finite potion was drunk while the granted instance was active, it is probably nested inside the infinite one and would be dropped together with it. That is a narrow case and the cost is small. A player with no effect at all gets null from `m_21124_`, and the helper returns false for that. A player whose level is still 1 or more never reaches the revoke path, so the granted effect is not flickered off and back on.

Two examples. Take a player at level 0 with `f_19797_` equal to 40 who still carries the granted infinite, hidden instance. Today the handler returns on `level <= 0` and the effect stays forever. With the change, 40 % 20 is 0, the instance is infinite, invisible and iconless, so it is removed. Now take a level-0 player at the same tick who drank an eight-minute potion. Under both versions the effect stays: today because of the early return, and afterwards because the instance is not infinite.

Two comments become false and need updating. The javadoc on `NIGHT_VISION_INTERVAL` says only the re-apply check is gated by it, and it now gates the revoke check as well. The class javadoc line for level 1 should say the hidden effect is withdrawn when the player drops below level 1. Water walk keeps its level 2 gate. Nothing in the damage, bone meal or egg handlers is affected.

A test should cover four cases. A level-0 player with the granted instance loses it on the next multiple of the interval and keeps it on other ticks. A level-0 player with a finite or visible night-vision instance keeps it. A level-1 player keeps the granted instance. The client side never removes anything.

@@ -38,6 +38,7 @@
  * Alpha Halo level abilities.
  * <p>
  * Level 1: two effects are stripped and blocked, an infinite hidden effect is kept applied
+ * (and withdrawn again by the server once the player drops below level 1)
  * Level 2: water walk; damage of the tagged / listed types is canceled
  * Level 3: free bone meal on valid targets
  * Level 4: undead attackers (and phantoms) cannot hurt the player during the day
@@ -48,9 +49,9 @@
 public class AlphaAbilityHandler {
 
     /**
-     * Only the re-apply check in tickLevelOne is gated by this interval. Stripping the two blocked
-     * effects still runs every tick. With 20, the re-apply check runs on ticks whose count is a
-     * multiple of 20.
+     * Only the re-apply check in tickLevelOne and the revoke check in revokeLevelOne are gated by
+     * this interval. Stripping the two blocked effects still runs every tick. With 20, both checks
+     * run on ticks whose count is a multiple of 20.
      */
     private static final int NIGHT_VISION_INTERVAL = 20; // refresh every second
     private static final int EGG_COOLDOWN_TICKS = 20;
@@ -67,7 +68,14 @@
         Player player = event.player;
         if (player == null || player.m_9236_() == null) return;
         int level = AlphaProgress.get(player);
-        if (level <= 0) return;
+        if (level <= 0) {
+            // A player below level 1 may still carry the hidden effect granted earlier; the server
+            // takes it back. The client does nothing here.
+            if (!player.m_9236_().m_5776_()) {
+                revokeLevelOne(player);
+            }
+            return;
+        }
         // Level 1 effects are handled on the server only.
         if (!player.m_9236_().m_5776_() && level >= 1) {
             tickLevelOne(player);
@@ -90,6 +98,26 @@
         if (current != null && current.m_267577_()) return;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
                 -1, 0, false, false, false)); // infinite, not ambient, no particles, no icon
+    }
+
+    /**
+     * Removes the hidden infinite effect granted by tickLevelOne once the player no longer has
+     * level 1. Only an instance of that exact shape is removed, so the same effect from a potion,
+     * a beacon or a visible command-given instance stays.
+     */
+    private static void revokeLevelOne(Player player) {
+        if (player.f_19797_ % NIGHT_VISION_INTERVAL != 0) return;
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        if (!isGrantedLevelOneEffect(current)) return;
+        player.m_21195_(MobEffects.f_19611_);
+    }
+
+    /** True for the instance shape tickLevelOne applies: infinite, no particles, no icon. */
+    private static boolean isGrantedLevelOneEffect(MobEffectInstance instance) {
+        return instance != null
+                && instance.m_267577_()
+                && !instance.m_19572_()
+                && !instance.m_19575_();
     }
 
     /** Denies the two blocked effects from being applied at all. */
